The field for a company code only submits on a hardware key press. The on-screen keyboard's Done key does nothing, and the keyboard offers letters even though only digits are accepted. Entering a code should be possible entirely from a numeric soft keyboard.

Today the editor action listener on inputText only reacts when it gets a KeyEvent whose action is ACTION_DOWN. The Done key of a soft keyboard usually reaches onEditorAction with an actionId of EditorInfo.IME_ACTION_DONE and a null event. In that case the current condition is false, so the method returns false and nothing is submitted. Phone users, who nearly all use a soft keyboard, must reach for the separate add button. The field also gets no input type in code. Whatever the layout declares is probably a plain text field, so the keyboard shows letters. Yet addItem accepts only input that matches "\\d{5,}".

I want the field itself to say what it expects. Setting the input type to InputType.TYPE_CLASS_NUMBER brings up a digit keyboard, which also keeps the field single-line. Setting the IME options to IME_ACTION_DONE gives that keyboard a Done key. The listener then treats a null-event Done action the same as a hardware ACTION_DOWN and calls addItem.onClick(null). I keep the Pattern check in addItem untouched, because pasted text can still contain non-digits. I decided against dropping the key-event branch, since hardware keyboards and emulators still depend on it.

The one subtle case is a keyboard that delivers IME_ACTION_DONE together with a key event. If the listener fired on actionId alone, a down event followed by an up event could each send an add request. So the Done branch only counts when event is null, and a real key event is still judged by its action alone. Any other combination keeps returning false, so the editor's default handling stays the same. The explanatory comment above the listener has to describe both triggers. A test should press Done on the soft keyboard with "12345" in the field and expect exactly one ACTION_ADD_MIJN_TAXIS request. It should also feed a DOWN/UP key pair and expect a single request.

For example, with "12345" typed and Done pressed (actionId IME_ACTION_DONE, event null), the present lines return false and send nothing. The new lines show the dialog and send the add request with code "12345". With "1234" and Done, the new lines reach addItem, which shows the mijntaxis_fout error as before.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.InputType;
 import android.util.FloatMath;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,12 +54,17 @@
         inputText = (EditText) addTaxiLayout.findViewById(android.R.id.title);
         
         ImageButton button = (ImageButton) addTaxiLayout.findViewById(android.R.id.button1);
-        // Only a key event with ACTION_DOWN adds the entry; when the event is null the method
-        // returns false and the editor keeps its default handling. addItem ignores its view
-        // argument, so passing null is enough.
+        // The field takes digits only and its soft keyboard shows a Done key. A key event with
+        // ACTION_DOWN adds the entry, and so does the Done action when it arrives without a key
+        // event; any other call returns false and the editor keeps its default handling. addItem
+        // ignores its view argument, so passing null is enough.
+        inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean imeDone = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+				if (keyDown || imeDone) {
 					addItem.onClick(null);
 					return true;
 				}
